The witness confirmation screen always asks signature capture for a "DOCUMENT" signature, whatever the screen that opened it wanted. A caller cannot reuse this confirmation step for any other signature type without a separate screen.

The screen should accept an optional signature type from its launching intent and pass it on to signature capture when the user confirms. When the user goes back to witness details, the type should go back too, so a second confirm uses the same type. Callers that send no type, or an empty or blank one, must keep getting "DOCUMENT" exactly as today.

Today this screen reads three values from its launching intent: the document id, which it requires, and two boolean flags, which have defaults. When the user confirms, it builds an intent for SignatureCaptureActivity with the id, the TR1 flag and a SIGNATURE_TYPE extra. That extra is the literal "DOCUMENT". On back it relaunches WitnessDetailsActivity with the id and both flags. The signature type is the one value handed to signature capture that the caller has no say in. The comment in onConfirmClick even calls it "the document signature type", as if no other type could exist.

The cause is simple. The value is a hard-coded string rather than something read in onCreate next to the other extras. Both WitnessDetailsActivity and SignatureCaptureActivity build intents for this screen. If either ever needs a non-document signature after the witness confirmation, the string cannot be changed from outside. The screen would have to be copied or altered for each case. An optional extra with a default is the natural fit, because it is how the two flags already work: `getBooleanExtra` with a fallback, and no error if the caller leaves it out.

I will use the same extra name, SIGNATURE_TYPE, for input that this screen already uses for output. A caller that wants a type sets the key that signature capture reads, and this screen passes it through. That avoids a second name for the same concept. The extra is optional, so it does not join the DOCUMENT_ID check, and it never closes the screen. A missing type is not an error. It means "keep the old behaviour".

The default "DOCUMENT" gets its own named constant, and a `signatureType` field starts at that value. Starting the field at the default matters because of the early returns in onCreate. If the intent, its extras or the id is missing, onCreate calls finish() and returns before it reaches the code that reads the type. Both exit paths read the field, so an initialised field means neither can ever send a null signature type, even in that broken case.

The reading goes into a small static helper called at the end of onCreate, after the two boolean flags. It calls `getStringExtra("SIGNATURE_TYPE")`. If the result is null, it returns the default. Otherwise it trims the value. If the trimmed value is empty, it logs a warning through Timber, as the rest of the file logs its problems, and returns the default. Otherwise it returns the trimmed value. I treat blank as missing because an empty type is almost certainly a caller bug. Sending "" or "   " on to signature capture would probably do worse than sending the old default. `getStringExtra` returns null when the extra holds a non-string value, so that case also falls back to the default and needs no extra code.

I deliberately do not check the value against a list of known types. This screen has no list, and I do not want to guess what signature capture supports. Repeating that knowledge here would make two places to update whenever a type is added. So the helper only normalises whitespace and passes the value on. Deciding whether the type is valid is left to the screen that uses it. I also do not change case. A caller sending a specific spelling gets that spelling, apart from the trimmed edges.

Outside onCreate, two places change. In onConfirmClick, the literal becomes the field. The comment above it still says IS_FULLY_SIGNED is not passed on, but now describes the type as DOCUMENT unless the launching intent asked for another. In onBackPressed, the relaunch of WitnessDetailsActivity also carries SIGNATURE_TYPE. Without that, a user who backs out and confirms again would silently fall back to DOCUMENT, unless the details screen kept the type some other way. Whether WitnessDetailsActivity reads the extra and puts it on its next intent for this screen still has to be checked. If it does not, the extra is simply ignored there and nothing breaks. The header comment at the top of the class says both exits pass documentId on. It now has to mention the type and its fallback, or it becomes incomplete.

Here is the common case today. An intent with DOCUMENT_ID 42, IS_TR1_DOCUMENT false and no SIGNATURE_TYPE produces a signature capture intent with DOCUMENT_ID 42, IS_TR1_DOCUMENT false and SIGNATURE_TYPE "DOCUMENT". With the new lines, the same intent produces exactly the same three extras. The helper sees null and returns the default. The back intent gains a SIGNATURE_TYPE of "DOCUMENT" alongside the values it already carries.

Now take an intent with DOCUMENT_ID 42 and a SIGNATURE_TYPE of "  WITNESS  ", an illustrative value. Today confirm sends "DOCUMENT" and the caller's value is dropped. With the change, confirm sends "WITNESS" and back sends "WITNESS" as well. If the extra is "   ", today's result is "DOCUMENT", and the new result is also "DOCUMENT", with a warning in the log. A missing DOCUMENT_ID still produces the error toast and finish(), exactly as today.

No other behaviour moves. The flags on both outgoing intents, the order of the validation steps, the toast text, the log messages and the defaults for the two boolean extras all stay as they are. The only difference a caller can see is the value of SIGNATURE_TYPE when it sets one, plus the extra key on the back intent. An activity test should pin down four things:

- No SIGNATURE_TYPE leads to "DOCUMENT" on the confirm intent.
- A blank value leads to "DOCUMENT".
- A padded value arrives trimmed.
- The back intent carries the same type as the confirm intent would.

One more test should start the screen without a DOCUMENT_ID and check that it still finishes before any of this matters.

I considered leaving the literal in place and adding a separate boolean to switch between two hard-coded types. But that picks the types on this screen's behalf, and the next type would need yet another flag. Passing the string through keeps this screen ignorant of the type list, which matches its role as a thin step between two screens.

@@ -1,8 +1,9 @@
 /*
- * Intermediate screen in the witness signing flow. It reads a document id and two flags from its
- * launching intent, then forwards to signature capture on confirm or returns to witness details on
- * back. Both exits pass documentId on, so onCreate must set it. A missing intent, missing extras
- * or missing id closes the screen with an error toast.
+ * Intermediate screen in the witness signing flow. It reads a document id, two flags and an
+ * optional signature type from its launching intent, then forwards to signature capture on
+ * confirm or returns to witness details on back. Both exits pass documentId and the signature
+ * type on, so onCreate must set them. A missing intent, missing extras or missing id closes the
+ * screen with an error toast; a missing or blank signature type falls back to DOCUMENT.
  */
 package app.evrinor.incase.otp;
 
@@ -30,6 +31,19 @@
      */
     private boolean isFullySigned;
 
+    /**
+     * Signature type used when the launching intent does not name one. Callers that never set
+     * SIGNATURE_TYPE keep getting this value on confirm.
+     */
+    private static final String DEFAULT_SIGNATURE_TYPE = "DOCUMENT";
+
+    /**
+     * Signature type handed to SignatureCaptureActivity on confirm and back to
+     * WitnessDetailsActivity on back. Starts at the default so both exits stay valid even if
+     * onCreate returns early.
+     */
+    private String signatureType = DEFAULT_SIGNATURE_TYPE;
+
 
     Button confirmButton;
 
@@ -41,11 +55,29 @@
         intent.putExtra("DOCUMENT_ID", documentId);
         intent.putExtra("IS_TR1_DOCUMENT", isTR1Document);
         // IS_FULLY_SIGNED is not passed on; signature capture receives only the id, the TR1 flag
-        // and the document signature type.
-        intent.putExtra("SIGNATURE_TYPE", "DOCUMENT");
+        // and the signature type, which is DOCUMENT unless the launching intent asked for another.
+        intent.putExtra("SIGNATURE_TYPE", signatureType);
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the optional SIGNATURE_TYPE extra. A missing value, or one that is empty or only
+     * whitespace, falls back to DEFAULT_SIGNATURE_TYPE. Any other value is passed on trimmed but
+     * otherwise unchanged; this screen does not judge which types are valid.
+     */
+    private static String resolveSignatureType(Intent intent) {
+        String requested = intent.getStringExtra("SIGNATURE_TYPE");
+        if (requested == null) {
+            return DEFAULT_SIGNATURE_TYPE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            Timber.w("ConfirmWitnessActivity: SIGNATURE_TYPE extra is blank. Using %s.", DEFAULT_SIGNATURE_TYPE);
+            return DEFAULT_SIGNATURE_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -89,6 +121,8 @@
         isTR1Document = intent.getBooleanExtra("IS_TR1_DOCUMENT", true);
         isFullySigned = intent.getBooleanExtra("IS_FULLY_SIGNED", false);
 
+        // The signature type is optional; callers that never set it keep the DOCUMENT behaviour.
+        signatureType = resolveSignatureType(intent);
     }
     @Override
     public void onBackPressed() {
@@ -96,6 +130,8 @@
         intent.putExtra("DOCUMENT_ID", documentId);
         intent.putExtra("IS_FULLY_SIGNED", isFullySigned);
         intent.putExtra("IS_TR1_DOCUMENT", isTR1Document);
+        // Hand the signature type back as well so a later confirm can keep using it.
+        intent.putExtra("SIGNATURE_TYPE", signatureType);
         // NO_HISTORY keeps the relaunched details screen out of the back stack once the user
         // leaves it.
         intent.addFlags(
